When a transit flight arrives with an empty list of suggested transit segments, its row never sets the destination, the destination code or the arrival time. A recycled row then keeps showing the previous flight's values, so a user can see a wrong destination and arrival next to the right price and airline. A transit row should always show this flight's own route, using the flight's own values when there are no segments. The bind method also mixes selection, status, route and logo handling in one long block, and it should be split into clear parts.

Right now `bind` does everything in one pass. It sets the plain text fields, then the selection state, then a direct-or-transit branch, then the logo, and last the click listener on `btnStatus`. The direct branch sets the status label, its background and the three route views: `txtDestination`, `txtDestinationCode` and `txtTimeArrival`. The transit branch sets the status label and background, and then loops over `getSuggest_transit_flights()`. It writes the three route views only on the iteration where `i == size() - 1`.

The comment inside that loop already names the flaw. If the list is empty the loop body never runs, so the three route views keep whatever the holder showed before. Holders are reused in the list, so "before" means some other flight. The comment on `bind` admits the same thing: every view is set on each bind "except in the empty-transit case below". So this is not a guess about hidden data. The code says that a reused row can show stale route data.

Here is an example. A row first binds a direct flight whose destination code is "DPS" and whose arrival is "10:30". The same holder is then reused for a transit flight with `getTransit()` equal to 1 and an empty segment list. Under the present lines the status label correctly reads "1 Transit" on the transit background. But the destination, code and arrival still read the direct flight's values, "DPS" and "10:30". Under the new lines the transit branch sees that there is no last segment, and it writes the flight's own `getDestination()`, `getDestination_code()` and `getArrival_time()`. The row then shows data that belongs to the flight it displays.

A second example has a transit flight with three segments. Today only index 2 writes to the views, because only there does `i` equal `size() - 1`. The new code computes that index once, `last = size() - 1`, which is 2, and reads segment 2 directly. The result is the same destination, code and arrival as today, without a loop that runs three times and acts once.

For the fallback value I have two choices. I could clear the three views to empty text, or I could use the flight's own destination fields, as the direct branch already does. Clearing would stop the stale data, but it would leave a row with no destination at all. The Flight object carries a destination, a code and an arrival time of its own, and for a transit flight these probably describe the whole journey. Using them gives a meaningful row and reuses the exact calls the direct branch already makes. So the direct case and the empty-transit case end up sharing one code path. I think that is the cleanest outcome.

That sharing shapes the rewrite. I split `bind` into four private helpers. `bindSelection` takes the selected flag and sets the check icon and strip color. `bindStatus` takes the Flight and sets the "Direct" or "N Transit" label and its background. `bindRoute` takes the Flight and writes the three route views. `bindLogo` takes the image string and does the https prefixing and the Picasso load. In `bindRoute`, I compute `last` as -1 for a direct flight and as `size() - 1` otherwise. An empty list gives -1 too. So "no segment to read" is a single condition, and the own-values path handles both the direct flight and the empty transit list.

I keep the status handling apart from the route on purpose. The label depends only on the transit count. The route depends on the count and on the segment list. If the two stay in one branch, it invites the same mistake again: one half of the branch skips a view that the other half sets. `bindStatus` takes the whole Flight rather than an int. I have not pinned down the exact return type of `getTransit()`, and comparing it with `== 0` and concatenating it into the label works the same inside the helper as it does now.

What stays exactly the same? The texts "Direct" and " Transit", the drawables `bg_button_direct` and `bg_button_transit`, the mipmaps `ic_checklist` and `circle_uncheck`, and the colors "#02de4c" and "#CECECE" all keep their current values. The logo still gets "https:" prepended when the string does not contain it, and it still loads through `Picasso.get().load(url).into(imgLogo)`. The plain field setters at the top of `bind` stay where they are. The click listener stays inline at the end of `bind`, because it captures the current `object` and the `context`, and its behaviour of opening `TransitAct` only when the transit count is above zero is unchanged. The constructor and its signature are untouched, so the adapter's `new FlightHolder(context, inflateItemView(...), itemClickListener, itemLongClickListener, listener)` still compiles. The ButterKnife fields keep their names and ids, so the generated view binding still matches.

Now the edge cases. A null segment list on a transit flight fails today at `size()` inside the loop header. In the new code it fails at the same `size()` call. I leave that alone, because this task is about the empty list and not about changing how malformed data behaves. A direct flight that happens to carry segments is ignored for the route, as today, since `last` is forced to -1 when `getTransit()` is 0. A list with exactly one segment gives `last` equal to 0, and that single segment supplies the route, matching the present loop.

I also check the order in which views are written. Today the direct branch sets the status before the route, and so does the transit branch. In the new `bind` I call `bindStatus` before `bindRoute`, so the order is kept. The views are independent in any case, so order would not show on screen.

The comments need to follow the code. The class header says the destination of a transit flight "comes from the last suggested transit segment". It should now add that the flight's own values are used when there is none. The javadoc on `bind` currently says the views are fully reset "except in the empty-transit case below". That exception no longer exists, so the sentence becomes unconditional. The long loop comment about "only the last index writes" and about views keeping what the reused row showed describes code that is gone. I replace it with a comment on `bindRoute` that describes the fallback. The selection and Picasso comments move into their helpers unchanged in meaning.

For tests, I would bind one holder twice. First I would bind a direct flight with known destination, code and arrival. Then I would bind a transit flight with an empty segment list and its own distinct values, and assert that the three route views hold the second flight's values and that the status label reads "1 Transit". A second test should bind a transit flight with several segments and assert that the route views show the last segment's values, not the first segment's or the flight's own. A third should confirm that a direct flight's label reads "Direct" and that its route comes from the flight itself.

@@ -3,8 +3,8 @@
  * duration, the flight code and a cost formatted by FormatUtils.formatRupiah. It also shows a
  * selected or unselected check state and the airline logo loaded with Picasso. For a direct flight
  * the destination comes from the flight itself, and for a transit flight it comes from the last
- * suggested transit segment. Tapping the status label of a transit flight opens TransitAct with
- * that Flight.
+ * suggested transit segment, or from the flight itself when there is no segment. Tapping the
+ * status label of a transit flight opens TransitAct with that Flight.
  */
 package com.garleno.desi.ui.flight;
 
@@ -67,8 +67,7 @@
     }
 
     /**
-     * Every view is set on each bind, so a reused row fully shows the new item, except in the
-     * empty-transit case below.
+     * Every view is set on each bind, so a reused row fully shows the new item.
      */
     @Override
     public void bind(Flight object) {
@@ -79,47 +78,10 @@
         txtTimeDeparture.setText(object.getDeparture_time());
         txtCodeFlight.setText(object.getCode_flight());
         txtFlightCost.setText(FormatUtils.formatRupiah(object.getFlight_cost()));
-        // Selection switches both the check icon and the background of the flight-code strip
-        // between two fixed colors.
-        if (object.isSelected()){
-            imgChecklist.setImageResource(R.mipmap.ic_checklist);
-            linFlightCode.setBackgroundColor(Color.parseColor("#02de4c"));
-        }else {
-            imgChecklist.setImageResource(R.mipmap.circle_uncheck);
-            linFlightCode.setBackgroundColor(Color.parseColor("#CECECE"));
-        }
-
-        // A transit count of zero marks a direct flight.
-        if (object.getTransit() == 0){
-            btnStatus.setText("Direct");
-            btnStatus.setBackgroundResource(R.drawable.bg_button_direct);
-            txtDestination.setText(object.getDestination());
-            txtDestinationCode.setText(object.getDestination_code());
-            txtTimeArrival.setText(object.getArrival_time());
-        }else {
-            // The count is shown as a label, e.g. a transit of 2 reads "2 Transit".
-            btnStatus.setText(object.getTransit() + " Transit");
-            btnStatus.setBackgroundResource(R.drawable.bg_button_transit);
-            // The final destination comes from the last transit segment
-            for (int i = 0;i<object.getSuggest_transit_flights().size();i++){
-                // Only the last index writes to the views. With three segments, only segment 2
-                // sets the destination, its code and the arrival time. If the list is empty
-                // nothing is set, and the three views keep what the reused row showed before.
-                if (i == object.getSuggest_transit_flights().size()-1){
-                    txtDestination.setText(object.getSuggest_transit_flights().get(i).getDestination());
-                    txtDestinationCode.setText(object.getSuggest_transit_flights().get(i).getDestination_code());
-                    txtTimeArrival.setText(object.getSuggest_transit_flights().get(i).getArrival_time());
-                }
-            }
-        }
-
-        String url = object.getImg();
-        if (!url.contains("https:")) {
-            url = "https:" + url;
-        }
-        // Picasso loads asynchronously and places the image in imgLogo when it arrives.
-        Picasso.get()
-                .load(url).into(imgLogo);
+        bindSelection(object.isSelected());
+        bindStatus(object);
+        bindRoute(object);
+        bindLogo(object.getImg());
 
         // The listener is replaced on every bind and captures the current object, so a recycled
         // row never opens an old flight. Taps on a direct flight do nothing.
@@ -132,4 +94,61 @@
 
         });
     }
+
+    /**
+     * Selection switches both the check icon and the background of the flight-code strip
+     * between two fixed colors.
+     */
+    private void bindSelection(boolean selected) {
+        if (selected){
+            imgChecklist.setImageResource(R.mipmap.ic_checklist);
+            linFlightCode.setBackgroundColor(Color.parseColor("#02de4c"));
+        }else {
+            imgChecklist.setImageResource(R.mipmap.circle_uncheck);
+            linFlightCode.setBackgroundColor(Color.parseColor("#CECECE"));
+        }
+    }
+
+    /**
+     * A transit count of zero marks a direct flight. Otherwise the count is shown as a label,
+     * e.g. a transit of 2 reads "2 Transit".
+     */
+    private void bindStatus(Flight object) {
+        if (object.getTransit() == 0){
+            btnStatus.setText("Direct");
+            btnStatus.setBackgroundResource(R.drawable.bg_button_direct);
+        }else {
+            btnStatus.setText(object.getTransit() + " Transit");
+            btnStatus.setBackgroundResource(R.drawable.bg_button_transit);
+        }
+    }
+
+    /**
+     * Writes the destination, its code and the arrival time. A direct flight uses its own values.
+     * A transit flight uses the last suggested transit segment, so with three segments segment 2
+     * is shown. When the segment list is empty the flight's own values are used, so a reused row
+     * never keeps the route of the item it showed before.
+     */
+    private void bindRoute(Flight object) {
+        int last = object.getTransit() == 0 ? -1 : object.getSuggest_transit_flights().size() - 1;
+        if (last < 0){
+            txtDestination.setText(object.getDestination());
+            txtDestinationCode.setText(object.getDestination_code());
+            txtTimeArrival.setText(object.getArrival_time());
+            return;
+        }
+        txtDestination.setText(object.getSuggest_transit_flights().get(last).getDestination());
+        txtDestinationCode.setText(object.getSuggest_transit_flights().get(last).getDestination_code());
+        txtTimeArrival.setText(object.getSuggest_transit_flights().get(last).getArrival_time());
+    }
+
+    private void bindLogo(String img) {
+        String url = img;
+        if (!url.contains("https:")) {
+            url = "https:" + url;
+        }
+        // Picasso loads asynchronously and places the image in imgLogo when it arrives.
+        Picasso.get()
+                .load(url).into(imgLogo);
+    }
 }
